When a listener picks an episode in the podcast directory, the tracked event carries only the episode's id and title, so analysts cannot tell which podcast it came from or how far down the list it sat. Let callers optionally supply the podcast and the episode's zero-based list position, and report whichever is supplied. Events raised with just an episode must keep sending exactly what they send today.

EpisodeSelected holds a single PodcastEpisode, and its branch in parameters turns that into three entries: place, source_id and source_name, the last two taken from the episode. Nothing in that map refers to the podcast. Opened does send the podcast's id and title, but under the same source_id and source_name keys, so linking a selection to its podcast means correlating it with an earlier Opened event. The position of the episode in the list is not recorded at all, which leaves no way to ask whether people mostly pick the first entries.

I want both facts on the selection event itself, as nullable constructor arguments that default to null. PodcastDirectoryInteractor already constructs EpisodeSelected, and defaults placed after episode keep a call that passes only the episode compiling. A separate event for selections with more context would split one user action over two types, and it would need its own branch in the exhaustive when. Reusing source_id for the podcast is no good either, because on this event that key already means the episode. So the podcast goes under podcast_id and podcast_name, and the index under position.

The optional entries are assembled inside EpisodeSelected, in a property that the parameters branch appends to the three fixed entries. That keeps the null checks next to the fields they concern and leaves the branch short. The property has to be internal rather than private, since a Kotlin outer class cannot reach private members of a nested one. The map values are typed Any, so a missing detail must be left out instead of stored as null. I also give mapOf explicit type arguments, because it becomes the left side of a plus and no longer takes its types directly from the getter's return type.

Take an episode with id e7 and title Pilot. Today the map is place=podcast_directory, source_id=e7, source_name=Pilot, and a caller has no means of adding to it. Afterwards, constructing the event with only that episode yields the same three entries. Constructing it with a podcast whose id is p2 and title is Morning, plus position 0, yields those three followed by podcast_id=p2, podcast_name=Morning and position=0. Zero is a real value here, the top of the list, so the check has to be against null and not against zero.

The two details are independent, so a caller that knows the podcast but not the index can pass just the former. A test should pin down the episode-only map exactly, then each detail alone, then both together with position 0. The interactor probably still has to be changed separately before real events carry the additional entries, and it remains to be checked that whatever receives these events tolerates keys it has not seen before.

@@ -29,10 +29,10 @@
      * events, the source is sent through its toString rather than as separate id and name fields.
      */
     override val parameters: Map<String, Any> get() = when (this) {
-        is PodcastDirectoryTracking.EpisodeSelected -> mapOf(
+        is PodcastDirectoryTracking.EpisodeSelected -> mapOf<String, Any>(
             "place" to "podcast_directory",
             "source_id" to episode.id,
-            "source_name" to episode.title)
+            "source_name" to episode.title) + listingParameters
         is PodcastDirectoryTracking.NowPlayingPressed -> mapOf("place" to "podcast_directory")
         is PodcastDirectoryTracking.Opened -> mapOf(
             "source_id" to podcast.id,
@@ -53,7 +53,31 @@
      */
     class Opened(val podcast: Podcast) : PodcastDirectoryTracking()
     class Closed(val podcast: Podcast) : PodcastDirectoryTracking()
-    class EpisodeSelected(val episode: PodcastEpisode) : PodcastDirectoryTracking()
+    /**
+     * The podcast the episode belongs to and its zero-based position in the episode list are
+     * optional. Each is tracked only when the caller supplies it.
+     */
+    class EpisodeSelected(
+        val episode: PodcastEpisode,
+        val podcast: Podcast? = null,
+        val position: Int? = null
+    ) : PodcastDirectoryTracking() {
+
+        /**
+         * Parameters describing where the episode was listed, empty if nothing was supplied.
+         */
+        internal val listingParameters: Map<String, Any> get() {
+            val details = LinkedHashMap<String, Any>()
+            if (podcast != null) {
+                details["podcast_id"] = podcast.id
+                details["podcast_name"] = podcast.title
+            }
+            if (position != null) {
+                details["position"] = position
+            }
+            return details
+        }
+    }
     /**
      * This event has no payload, so a single object instance is reused.
      */
